When the document translation dialog goes away, the screen that opened it cannot tell why. A finished translation, a child sheet asking to close, and the user backing out all look the same from outside, so the opener cannot refresh its content or offer to continue.

Let the opener find out which of these three endings happened. It should hear about each showing at most once, with the first ending winning, and recreation of the screen, such as on rotation, must not count as an ending. Openers that do not ask should need no changes.

The dialog has two programmatic ways to close. The observer on viewModel.isTranslationDone() calls dismiss() when the value is true, and the fragment result listener on the child manager calls dismiss() when a child posts its close result. A third way comes from the platform: a cancelable dialog is cancelled when the user presses back or touches outside it. In none of these cases does the present code pass anything to whoever showed the dialog.

An opener could observe the activity-scoped LanguageViewModel itself, but that only covers one ending. It says nothing about a child that asked to close or a user who backed out, and it makes every opener depend on the internals of the translation flow. The dialog is the one place where all three endings meet, so it is the right place to report them.

For the transport I choose the fragment result API on parentFragmentManager. This class already uses the same mechanism one level down, where children talk to the dialog through childFragmentManager, so the pattern is familiar here. A plain callback property on the fragment would be shorter, but it would be lost when the activity is recreated and the framework builds a new fragment instance. A result listener is registered again by the opener when it is recreated, and it then works with the restored dialog.

The endings become an enum, Outcome, with COMPLETED, CLOSED and CANCELLED. Openers should not have to know a request key or a bundle key, so both stay private in the companion object, and setOutcomeListener registers the listener and turns the stored name back into an Outcome. The fragment still has its implicit no-argument constructor, so the injection contribution in FragmentBuildersModule and the generated members injector are unaffected.

For the user's own dismissal, onCancel is a better hook than onDismiss. DialogFragment also calls onDismiss while it tears down its view during a configuration change, so reporting from there would announce an ending on every rotation unless I added a check for that case. onCancel runs only when the dialog is really cancelled, and a call to dismiss() does not trigger it. That keeps the three endings separate without any extra state about why the view is going away.

Two signals can arrive close together. A child might post its close result just as the view model reports the translation as done, and dismiss() only queues the removal of the fragment, so the second callback can still run. Today that is harmless, because a second dismiss() has no further effect. With reporting in place, the second signal would overwrite or repeat the first, so a private outcomePosted flag makes postOutcome return early after the first delivery. I reset that flag in onViewCreated, before the observer is registered, because the same fragment instance can be shown again after it has been removed, and the second showing deserves its own report.

The order inside closeWith matters a little. It calls dismiss() first and then posts the outcome. An opener whose listener is started is called synchronously from setFragmentResult, and by then the dialog window is gone and the removal is already queued, so an opener that reacts by showing another dialog has its transaction placed after that removal. The fragment is still attached at that moment because the removal has not run yet, so parentFragmentManager is safe to read. The cancel path matches this, since the platform dismisses the window before the onCancel callback arrives.

Take a view model that emits false and then true. Under the present lines, false does nothing and true calls dismiss(), and the opener receives nothing. Under the new lines, false still does nothing, while true calls closeWith(Outcome.COMPLETED), which dismisses the dialog and posts a bundle holding the string "COMPLETED". The opener's lambda then receives Outcome.COMPLETED. If the child's close result follows before the fragment is removed, closeWith runs again, but postOutcome finds outcomePosted set to true and posts nothing.

Now take a user who presses back on a cancelable dialog. At present the dialog disappears and no code in this class reacts to the cancellation itself. Afterwards onCancel posts "CANCELLED", and the dismissal continues through the superclass as before. On a rotation neither path runs, so the opener hears nothing and the restored dialog can still report its real ending later.

An opener that registers no listener sees no difference in how the dialog closes. The fragment manager does keep an undelivered result until a listener for that key is set, so an opener that registers late receives the last stored outcome. That is useful when the opener is stopped for a moment, but it deserves a sentence in the KDoc. The KDoc also says that the manager must be the one used to show the dialog, because a listener on any other manager would stay silent.

One thing still has to be checked outside this class. If the shared view model keeps its done value as true after a finished translation, the next dialog would dismiss itself at once, as it would today, and it would now also report COMPLETED. The value is probably reset when a new translation starts. I leave that alone, because it concerns the view model's state and not the reporting.

Tests should show the dialog with a listener on the same manager and pin down one outcome for each of the three endings. They should also check that a done value followed by a close result delivers only COMPLETED, that recreating the activity delivers nothing, and that cancelling the restored dialog then delivers CANCELLED. A last case should show the same instance twice and expect one outcome per showing, which guards the reset of outcomePosted.

@@ -4,16 +4,22 @@
  * or the translation sheet otherwise. The dialog closes when the activity-scoped LanguageViewModel
  * reports translation done or a child posts a "close_result" result. On destruction it clears the
  * submission flag in that shared view model.
+ *
+ * Whoever shows the dialog can learn how it ended through setOutcomeListener: the translation was
+ * completed, a child closed the dialog, or the user cancelled it.
  */
 package com.selrito.mygartner.ui.documenttranslation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.fullstory.FS
 import com.selrito.mygartner.R
 import com.selrito.mygartner.databinding.FragmentTranslateDialogBinding
@@ -38,8 +44,44 @@
 
     private lateinit var binding: FragmentTranslateDialogBinding
 
+    // Set once an outcome is posted, so that a second close signal cannot replace the first
+    private var outcomePosted = false
+
+    /** How the dialog ended, as reported to the listener set with [setOutcomeListener]. */
+    enum class Outcome {
+        /** The view model reported the translation as done. */
+        COMPLETED,
+
+        /** A child fragment asked for the dialog to be closed. */
+        CLOSED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+    }
+
     companion object {
         const val APP_SETTINGS_TAG = "App_settings"
+
+        private const val OUTCOME_REQUEST_KEY = "translate_dialog_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls onOutcome once for each showing of the dialog that ends. The fragmentManager must
+         * be the one the dialog is shown with. Register again whenever the opener is recreated; an
+         * outcome posted while no listener is active is kept and delivered to the next one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,10 +104,13 @@
             replaceFragment(TranslateBottomSheet(), APP_SETTINGS_TAG)
         }
 
+        // The same instance can be shown again, and each showing reports its own outcome
+        outcomePosted = false
+
         // The observer is tied to the view lifecycle, so it stops with the view, and only a true
         // value dismisses the dialog.
         viewModel.isTranslationDone().observe(viewLifecycleOwner) {
-            if (it) dismiss()
+            if (it) closeWith(Outcome.COMPLETED)
         }
 
         // The listener is registered on the child manager, so any child posting "close_result"
@@ -74,7 +119,7 @@
             "close_result",
             viewLifecycleOwner
         ) { _, _ ->
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
 
     }
@@ -113,6 +158,32 @@
         )
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is not called when the view
+     * is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Dismisses first, so the removal is already queued when the opener reacts to the outcome.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        postOutcome(outcome)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        if (outcomePosted) return
+        outcomePosted = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity and outlives this dialog, so the submission flag
